When the country data cannot be loaded, the cities and areas search screen hides its spinner and leaves an empty list. It shows no message and gives no way to try again. The same happens when the cached areas JSON cannot be parsed, or when the country id matches neither supported country. The user then faces a blank screen with nothing to do but back out. A failed fetch should explain itself and offer to retry or leave. A load that ends without any list should say so and let the user close the screen.

There are two ways the screen gets its data. One is a network fetch through the presenter, which reports back through onCountryDataFetched, onCountryDataFetchFailed or onNetworkFailure. The other is a local parse of the static areasObjectString in onCreate. Both paths assume things go well. onCountryDataFetchFailed and onNetworkFailure each do one thing: they set progressLayout to GONE. The comment above the first one says so plainly: the list stays as it was and no message is shown. On a first load the list is empty, so after a failed request the user sees an empty list under a collapsed search view, and nothing says why.

There are quieter failures too. In onCreate, both local parsing branches wrap JsonParser and Utilities.processAreas in a try block whose catch only calls printStackTrace. When the JSON is bad, the adapter is never set, the query hint is never applied and the search view is never expanded. The result is a blank screen with no explanation. onCountryDataFetched has a gap of its own. If the country id is neither "3693" nor "4475", no adapter is built and listView.setAdapter is called with whatever searchListAdapter already holds. On a first load that is null, so the fetch "succeeds" and still shows nothing.

What I want is one consistent outcome for all of these cases. A failed request shows a message with a Retry button that starts the fetch again and a Cancel button that closes the screen. A load that finishes without producing an adapter shows a short message saying no list is available, with an OK button that closes the screen. A list with nothing in it offers nothing to pick, so leaving is the only useful action. ComplaintViewOne reads SearchActivity.cityId when it comes back, and SearchListAdapter writes that field only when a row is picked. Closing without a pick should therefore look to the caller like a back press, which it probably already handles.

The two onCreate parsing blocks are identical apart from one comment. Each parses, builds the adapter, sets it, sets the hint and expands the search view. onCountryDataFetched ends with the same three view calls. Rather than add an empty-check to three places, I pull this into two helpers. buildAreasAdapterFromCache parses areasObjectString and returns the adapter, or null after printing the stack trace, exactly as the catch does now. showList stores the adapter in searchListAdapter, puts it on the list, sets the hint, expands the search view, and shows the "no list available" message if the adapter is null. Both onCreate branches become a single showList(buildAreasAdapterFromCache()) call. onCountryDataFetched hides the progress layout and then calls showList(searchListAdapter).

One alternative the code suggests is to reuse middleProgressLayout, or to give the list an empty view, for the message. But middleProgressLayout holds a progress indicator, not text, and I would rather not rely on layout contents I would have to add elsewhere. A dialog from the platform's android.app.AlertDialog needs only two new imports, AlertDialog and DialogInterface. It also gives me buttons for retry and close without touching the layout. I keep the message texts and the Retry label as private constants in the class. Cancel and OK use android.R.string.cancel and android.R.string.ok, so no new resources are needed.

Another alternative for the parse-failure case is to fall back silently to loadCountryInformation. I decided against that. The fallback would route an area selection through onCountryDataFetched, which branches on countryId and calls equals on it. The local-parse branch can be reached without a country id, so the fallback could trade a blank screen for a crash. Telling the user is the safer and more honest result.

Dialog handling needs a little care. A second failure could arrive while the first message is still up, for example after a retry. So I keep the current dialog in a messageDialog field, and a showMessage helper dismisses any open one before showing the new one. That helper also skips showing anything once isFinishing() is true. A network callback can land after the user has left, and showing a dialog on a finishing activity leaks a window. For the same reason I override onDestroy to dismiss any open message before calling super.onDestroy(). Both dialogs are non-cancelable, so the user has to pick an explicit action instead of being dropped back onto the blank list. Pressing Retry dismisses the dialog and calls loadCountryInformation, which shows progressLayout again and asks the presenter to fetch. The existing comment there, saying the three callbacks hide it again, stays true, because the failure path still hides the progress layout.

onCountryDataFetchFailed and onNetworkFailure both route through one helper, showLoadFailed. It hides progressLayout as before and then shows the retry message. I rewrite the comment above onCountryDataFetchFailed, since "no message is shown" would now be false. I also add a clause to the comment in onCountryDataFetched about unknown ids: a null adapter now leads to the unavailable message. The class header gains a sentence saying that failures and empty outcomes are now reported.

Take an example: selection "area_selection", countryId "3693", and the request fails. Today onCountryDataFetchFailed sets progressLayout to GONE and the user is left with an empty ListView and a collapsed search view. With the new code the progress layout still goes away, then a dialog reads "The list could not be loaded. Check your connection and try again." Retry starts a new fetch with the spinner visible. Cancel finishes the activity.

A second example: countryInfo is null, areasObjectString is the text "not json", and selection is "area_selection". Today the parse throws inside the try, the stack trace is printed, and the list has no adapter, no hint and no expanded search view. With the new code buildAreasAdapterFromCache returns null. showList sets a null adapter, which is what the list already had. It then applies the query hint, expands the search view and shows "No list is available for this selection." with an OK button that closes the screen. A successful fetch for "city_selection" with country "4475" behaves as today: the adapter is built from cities_saudi and areas_saudi, set on the list, and the search view opens, with no dialog.

The "whatever adapter was already held" behaviour in onCountryDataFetched stays. If an earlier load in the same activity left a usable adapter and a later callback carries an unknown id, that adapter is kept and no message appears. The message appears only when the list truly has nothing to show. The query listener's null check on searchListAdapter is untouched, so typing while a dialog is up, or before data arrives, still does nothing. The static countryInfo, areasObjectString and cityId fields keep their names, types and meaning. persistInformation is unchanged, and so is the branching that decides between loadPersistedData, the network fetch and the local parse.

A test should cover five behaviours. First, onCountryDataFetchFailed and onNetworkFailure each hide progressLayout and show a dialog with Retry and Cancel. Second, Retry makes the presenter fetch again and shows progressLayout. Third, Cancel finishes the activity. Fourth, an unknown country id on a first load, or an unparseable areasObjectString, leads to the unavailable dialog whose OK finishes the activity. Fifth, a normal successful load shows no dialog. It should also check that two failures in a row leave one dialog on screen, not two, and that destroying the activity with a dialog open does not leak a window.

@@ -5,9 +5,13 @@
  * the static countryInfo. An areas JSON string in the static areasObjectString, together with the
  * static cityId, can instead build the area list directly. Typing in the search view filters
  * whichever SearchListAdapter was built, and the progress layout is shown only while a fetch runs.
+ * A failed fetch offers a retry, and a load that ends without any list says so, so the screen is
+ * never left blank without explanation.
  */
 package com.telrenia.store.activities.complaints.search_cities_areas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -29,6 +33,10 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity implements SearchActivityView{
+
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded. Check your connection and try again.";
+    private static final String LIST_UNAVAILABLE_MESSAGE = "No list is available for this selection.";
+    private static final String RETRY_LABEL = "Retry";
 
     SearchActivityPresenter searchActivityPresenter;
     @BindView(R.id.search_view)
@@ -61,6 +69,10 @@
      * arrives does nothing.
      */
     SearchListAdapter searchListAdapter;
+    /**
+     * The retry or unavailable message currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +91,9 @@
                 searchActivityPresenter.loadPersistedData(countryInfo);
             }
             else {
-                try {
-                    JsonObject areas ;
-                    // A parsing or processAreas failure is caught and only printed, which leaves
-                    // the list without an adapter.
-                    areas = new JsonParser().parse(areasObjectString).getAsJsonObject();
-                    searchListAdapter = new SearchListAdapter(Utilities.processAreas(areas,cityId),null, SearchActivity.this);
-                    listView.setAdapter(searchListAdapter);
-                    searchView.setQueryHint(getString(R.string.search));
-                    // Enable Searching by default on load
-                    searchView.onActionViewExpanded();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A parsing or processAreas failure is caught and printed; the list is then left
+                // without an adapter and the user is told that no list is available.
+                showList(buildAreasAdapterFromCache());
             }
         }
         else{
@@ -105,17 +107,7 @@
                 loadCountryInformation();
             }
             else {
-                try {
-                    JsonObject areas ;
-                    areas = new JsonParser().parse(areasObjectString).getAsJsonObject();
-                    searchListAdapter = new SearchListAdapter(Utilities.processAreas(areas,cityId),null, SearchActivity.this);
-                    listView.setAdapter(searchListAdapter);
-                    searchView.setQueryHint(getString(R.string.search));
-                    // Enable Searching by default on load
-                    searchView.onActionViewExpanded();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showList(buildAreasAdapterFromCache());
             }
         }
     }
@@ -156,7 +148,7 @@
         // cityId from the matching country's areas JSON, and "city_selection" lists that country's
         // cities together with its areas. "3693" picks the _uae inputs and "4475" the _saudi ones.
         // Any other id builds nothing, so whatever adapter was already held, null on a first load,
-        // is set.
+        // is set, and a null adapter makes showList tell the user that no list is available.
         if(selection.equals("area_selection")){
             if (countryId.equals("3693")) {
                 try {
@@ -189,30 +181,109 @@
                 }
             }
         }
+        progressLayout.setVisibility(View.GONE);
+        showList(searchListAdapter);
+    }
+
+    @Override
+    public void onCountryDataFetchFailed() {
+        // A failed request hides the progress layout and offers to retry or to leave the screen.
+        showLoadFailed();
+    }
+
+    @Override
+    public void onNetworkFailure() {
+        showLoadFailed();
+    }
+
+    @Override
+    public void persistInformation(Complaint_CountryInformationResponse countryInfo) {
+        // The presenter calls this after onCountryDataFetched on a fetched response, so that the
+        // next onCreate can take the cached branch.
+        SearchActivity.countryInfo = countryInfo;
+    }
+
+    /**
+     * Puts the given adapter, which may be null, on the list and opens the search view. When no
+     * adapter could be built the user is told that no list is available for this selection.
+     */
+    private void showList(SearchListAdapter adapter) {
+        searchListAdapter = adapter;
         listView.setAdapter(searchListAdapter);
         searchView.setQueryHint(getString(R.string.search));
         // Enable Searching by default on load
         searchView.onActionViewExpanded();
+        if (searchListAdapter == null) {
+            showListUnavailable();
+        }
+    }
+
+    /**
+     * Builds the area list for cityId from areasObjectString, or returns null when the JSON cannot
+     * be parsed or processed.
+     */
+    private SearchListAdapter buildAreasAdapterFromCache() {
+        try {
+            JsonObject areas = new JsonParser().parse(areasObjectString).getAsJsonObject();
+            return new SearchListAdapter(Utilities.processAreas(areas,cityId),null, SearchActivity.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
         progressLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onCountryDataFetchFailed() {
-        // A failure only hides the progress layout; the list stays as it was and no message is
-        // shown.
-        progressLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onNetworkFailure() {
-        progressLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void persistInformation(Complaint_CountryInformationResponse countryInfo) {
-        // The presenter calls this after onCountryDataFetched on a fetched response, so that the
-        // next onCreate can take the cached branch.
-        SearchActivity.countryInfo = countryInfo;
+        showMessage(new AlertDialog.Builder(SearchActivity.this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountryInformation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showListUnavailable() {
+        showMessage(new AlertDialog.Builder(SearchActivity.this)
+                .setMessage(LIST_UNAVAILABLE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showMessage(AlertDialog.Builder builder) {
+        // A callback may arrive after the user has left; no dialog is shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessage();
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMessage();
+        super.onDestroy();
     }
 
     @Override
